The chat screen assumes every message that is not text is an image. When a voice, video, location or file message arrives, the row casts its body to an image body and the list crashes. Text rows also work out what was sent by cutting characters off the body's debug string rather than reading the text itself. The thread should show every message type it can receive. Non-text, non-image messages should get a short readable placeholder, and text and links should keep looking and behaving exactly as they do now.

Today the adapter sorts each EMMessage into one of six view types. The sender decides parity: even numbers are mine, odd numbers are the other user's. The content decides the rest, with only two branches. If `message.getType() == EMMessage.Type.TXT` the row is text or a link, and everything else becomes type 2 or 3, "image". The bind code for types 2 and 3 then casts `message.getBody()` to `EMImageMessageBody` and reads its width, height, local URL and thumbnail URL. For a voice, video, location or file message that cast fails with a ClassCastException while the row is being bound, so a single such message in the conversation takes the whole chat screen down. The comment in `getItemViewType` even says so outright: any non-text type counts as an image and its body is then cast.

The second weakness is how text is obtained. Both `getItemViewType` and `onBindItemHolder` call `message.getBody().toString()` and then `substring(5, length - 1)`. The in-code comment describes this as removing the first five characters and the last one, and it warns that the string must be at least six characters long. That trim only makes sense if the body's debug string is shaped like `txt:"…"`, which is probably the case with the SDK version in use. It is still a debug representation, though, not the message. If that format ever shifts, every text row shows garbage and link detection silently stops working. A shorter string would also throw from `substring`. The text body already exposes the sent text directly through `EMTextMessageBody.getMessage()`, and that is what should be read.

The two problems share one root: the adapter classifies messages by guessing instead of looking at the concrete body. So I want one coherent reworking of classification and rendering. The kind of message, read from `getType()`, becomes the first decision, with three cases: text, image, and everything else. Text is read from the text body. Images are only ever cast when the type really is IMAGE. Everything else gets its own pair of view types.

I considered a cheaper fix: wrap the image branch in an `instanceof EMImageMessageBody` check and leave other types on the image layout with an empty picture. That stops the crash but leaves the row blank, with a stray image frame and nothing telling the user a voice note or location came in. It also keeps the misleading "non-text means image" rule alive in `getItemViewType`. A dedicated pair of types keeps the RecyclerView's holder pools honest too. A reused holder for a link row carries a click listener and the button colour, so the placeholder rows must not share view types 4 or 5. They can share the text layout, just as the link types already do.

The new types are 6 for mine and 7 for the other user's. That keeps the even/odd rule the avatar code depends on: `holder.getItemViewType() % 2 == 0` picks `userUrl`, and otherwise `otheruserUrl`. The avatar expression needs no change, and its comment stays true. In `getLayoutId` both new types map to the existing text layouts, `item_talk_my_text` and `item_talk_other_text`, like 4 and 5 do. The javadoc there only talks about link types reusing text layouts, so I extend it to cover 6 and 7.

To remove the duplicated branches in `getItemViewType`, I compute a base type from the content first and then add one if the sender is not `userID`. Named constants for the bases (text 0, image 2, link 4, other 6) make the parity rule visible. The numbering stays exactly as before, so `getLayoutId` and the bind switch, which still use the literal numbers, need no renumbering. The sender check itself, `userID.equals(message.getFrom())`, stays the same, so an existing message keeps its type as long as it is text or image.

Link detection moves into a small helper that runs the existing `pattern` against the text with `matches()`. The regex is untouched, and so is full-match semantics. A message with a URL inside a sentence is still plain text, as today. The helper is fed the text from `getMessage()`, and the link row binds exactly the same text, so the pattern still tests precisely what the row displays. That was the intent of the old matching substring.

For the placeholder wording I follow the Chinese comments in the file and the usual chat-list convention of a bracketed tag. Voice shows `[语音]` with the recorded length when the body is an `EMVoiceMessageBody`. Location shows `[位置]` plus the address when one is present. File shows `[文件]` plus the file name from `EMNormalFileMessageBody`. Video gets `[视频]`, and anything else, including types the SDK may add later, gets `[暂不支持的消息]`. Each concrete body is checked with `instanceof` before the cast, so even an odd combination of type and body cannot bring back the crash I am fixing. These classes all live in `com.hyphenate.chat`, the package the file already imports from, so the new imports are the only extra wiring needed.

Take a sent text "hello". Under the present lines, `toString()` probably yields `txt:"hello"`, the substring from 5 to length minus 1 gives `hello`, the pattern does not match, and the row is type 0 showing "hello". Under the new lines, `getMessage()` yields `hello`, and the row is still type 0 showing "hello". Now take a received "www.example.com". Today the trimmed string matches and the row becomes type 5, tinted, and tapping it opens `http://www.example.com`. Afterwards `getMessage()` returns the same text, it still fully matches, the row is still type 5, and the click handler still prefixes `http://` because the link starts with `www`.

Now a received five-second voice message. Under the present lines its type is not TXT, so it becomes type 3. Binding then casts an `EMVoiceMessageBody` to `EMImageMessageBody` and throws. Under the new lines the switch lands in the default branch, the base is 6, and being from the other user makes it 7. The row uses the other user's text layout and reads `[语音] 5"`, with the other user's avatar because 7 is odd. A location I sent with an address becomes type 6 and shows `[位置]` followed by that address, with my avatar.

Edge cases. An empty text message used to give `txt:""`, exactly six characters, and an empty display. `getMessage()` gives an empty string directly, and for safety `getText` returns an empty string if the body is not a text body or the text is null. The pattern does not match an empty string, so such a row stays type 0 or 1. Image messages follow the same path as before, local file first and thumbnail URL otherwise, and the width-scaling block is untouched. Now, though, it is reached only for IMAGE messages. Caller code keeps working unchanged: the constructor signature and `getItemCount()` are as they were, so the activity that builds the adapter with its six arguments and scrolls to `getItemCount()` needs nothing.

Comments that would become false need mending. The file header speaks of six view types and says every non-text message is handled as an image. The text-bind comment describes the five-plus-one trim and the six-character requirement, and the link comment calls the text "trimmed". The `getItemViewType` comments talk about the shared trim and the image assumption. All of them get reworded to describe reading the text body and the new placeholder types.

A test should pin down several things. TXT messages from each side map to 0 and 1, and URL-only texts map to 4 and 5. IMAGE messages map to 2 and 3. VOICE, VIDEO, LOCATION and FILE messages map to 6 and 7 and never reach the image cast. The placeholder strings include the voice length, address and file name when present and fall back to the bare tag otherwise. A URL embedded in a sentence still stays plain text.

@@ -1,9 +1,11 @@
 /*
- * Renders a chat thread of EMMessage items using six view types chosen by sender and content. A
- * message counts as mine when its from id equals userID. A text message whose trimmed body fully
- * matches the URL pattern becomes a link, and every non-text message is handled as an image.
- * getItemViewType picks the type, getLayoutId maps it to a layout, and onBindItemHolder fills that
- * layout, then loads my avatar for even types and the other user's for odd ones.
+ * Renders a chat thread of EMMessage items using eight view types chosen by sender and content. A
+ * message counts as mine when its from id equals userID. A text message whose text fully matches
+ * the URL pattern becomes a link, an image message is shown as a picture, and every other message
+ * type (voice, video, location, file and anything newer) is shown as a short placeholder line in
+ * the text layout instead of being treated as an image. getItemViewType picks the type,
+ * getLayoutId maps it to a layout, and onBindItemHolder fills that layout, then loads my avatar
+ * for even types and the other user's for odd ones.
  */
 package com.example.jtxx.main.adapter;
 
@@ -24,7 +26,11 @@
 import com.example.jtxx.view.recyclerview.ListBaseAdapter;
 import com.example.jtxx.view.recyclerview.SuperViewHolder;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +46,13 @@
     private String otheruserUrl;
     private Pattern pattern = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
 
+    // Base view types for my messages; the other user's message of the same kind uses the next
+    // odd number.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_OTHER = 6;
+
     public TalkAdapter(Context context, List<EMMessage> messages, String userID, String userUrl, String otheruserId, String otheruserUrl) {
         super(context);
         this.context = context;
@@ -52,7 +65,8 @@
 
     /**
      * Link types 4 and 5 reuse the text layouts and differ only in how onBindItemHolder styles and
-     * wires the text.
+     * wires the text. Types 6 and 7 (voice, video, location, file and unknown messages) reuse the
+     * text layouts too and show a placeholder line.
      */
     @Override
     public int getLayoutId(int viewType) {
@@ -74,6 +88,12 @@
                 layoutID = R.layout.item_talk_my_text;
                 break;
             case 5://对方的链接
+                layoutID = R.layout.item_talk_other_text;
+                break;
+            case 6://我的其他消息
+                layoutID = R.layout.item_talk_my_text;
+                break;
+            case 7://对方的其他消息
                 layoutID = R.layout.item_talk_other_text;
                 break;
             default:
@@ -93,11 +113,9 @@
             case 0://我的文本
             case 1://对方的文本
                 TextView tv_text = holder.getView(R.id.tv_text);
-                String msg0 = message.getBody().toString();
-                // Shows the body string with its first five characters and its last character
-                // removed, the same trim getItemViewType uses before matching. The body string
-                // must be at least six characters long.
-                tv_text.setText(msg0.substring(5, msg0.length() - 1));
+                // Shows the text exactly as it was sent, read from the text body itself, the
+                // same text getItemViewType matches against the URL pattern.
+                tv_text.setText(getText(message));
                 break;
             case 2://我的图片
             case 3://对方图片
@@ -126,10 +144,9 @@
                 break;
             case 4://我的链接
             case 5://对方的链接
-                // Link rows show the trimmed text in the button colour and open it on tap.
+                // Link rows show the sent text in the button colour and open it on tap.
                 TextView tv_text1 = holder.getView(R.id.tv_text);
-                String msg1 = message.getBody().toString();
-                final String link = msg1.substring(5, msg1.length() - 1);
+                final String link = getText(message);
                 tv_text1.setText(link);
                 tv_text1.setTextColor(ContextCompat.getColor(context, R.color.bg_button_def));
                 tv_text1.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +158,13 @@
                     }
                 });
                 break;
+            case 6://我的其他消息
+            case 7://对方的其他消息
+                // Voice, video, location, file and unknown messages get a placeholder line so
+                // that they neither crash the list nor disappear from the thread.
+                TextView tv_text2 = holder.getView(R.id.tv_text);
+                tv_text2.setText(describeOtherMessage(message));
+                break;
         }
         // Every row's avatar loads the sender's avatar with a circle transform.
         Glide.with(context).load(QiNiuUpImageUtil.getUrl(holder.getItemViewType() % 2 == 0 ? userUrl : otheruserUrl))
@@ -150,45 +174,83 @@
 
     /**
      * Even types are mine and odd types are the other user's. onBindItemHolder relies on this
-     * parity to choose the avatar.
+     * parity to choose the avatar. The content decides the base type (text, link, image or other)
+     * and messages from the other user add one to it.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
         EMMessage message = messages.get(position);
+        int baseType;
+        //判断消息内容的类型
+        switch (message.getType()) {
+            case TXT://文本消息
+                // The text body is matched as sent, so the pattern tests exactly the text the
+                // row displays.
+                baseType = isLink(getText(message)) ? TYPE_LINK : TYPE_TEXT;
+                break;
+            case IMAGE://图片消息
+                baseType = TYPE_IMAGE;
+                break;
+            default://语音、视频、位置、文件等其他消息
+                // Only real image messages are cast to EMImageMessageBody; everything else is
+                // shown as a placeholder line.
+                baseType = TYPE_OTHER;
+                break;
+        }
         //判断是否是我的消息
-        if (userID.equals(message.getFrom())) {//我的消息
-            //判断是文本还是图片
-            if (message.getType() == EMMessage.Type.TXT) {//文本消息
-                String msg = message.getBody().toString();
-                // Uses the same trim as onBindItemHolder (five leading characters and one trailing
-                // character), so the pattern tests exactly the text the row displays.
-                Matcher matcher = pattern.matcher(msg.substring(5, msg.length() - 1));
-                if (matcher.matches()) {
-                    itemViewType = 4;
-                } else {
-                    itemViewType = 0;
-                }
-            } else {//图片消息
-                // Any non-text message type counts as an image, and onBindItemHolder then casts
-                // its body to EMImageMessageBody.
-                itemViewType = 2;
-            }
-        } else {//不是我的消息
-            //判断是文本还是图片
-            if (message.getType() == EMMessage.Type.TXT) {//文本消息
-                String msg = message.getBody().toString();
-                Matcher matcher = pattern.matcher(msg.substring(5, msg.length() - 1));
-                if (matcher.matches()) {
-                    itemViewType = 5;
-                } else {
-                    itemViewType = 1;
-                }
-            } else {//图片消息
-                itemViewType = 3;
-            }
-        }
-        return itemViewType;
+        return userID.equals(message.getFrom()) ? baseType : baseType + 1;
+    }
+
+    /**
+     * Returns the text that was sent, or an empty string when the message has no text body.
+     */
+    private String getText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
+
+    /**
+     * A text counts as a link only when the whole text matches the URL pattern.
+     */
+    private boolean isLink(String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches();
+    }
+
+    /**
+     * Builds the placeholder line shown for messages that are neither text nor image.
+     */
+    private String describeOtherMessage(EMMessage message) {
+        switch (message.getType()) {
+            case VOICE://语音
+                if (message.getBody() instanceof EMVoiceMessageBody) {
+                    return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+                }
+                return "[语音]";
+            case VIDEO://视频
+                return "[视频]";
+            case LOCATION://位置
+                if (message.getBody() instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                    if (address != null && address.length() > 0) {
+                        return "[位置] " + address;
+                    }
+                }
+                return "[位置]";
+            case FILE://文件
+                if (message.getBody() instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                    if (fileName != null && fileName.length() > 0) {
+                        return "[文件] " + fileName;
+                    }
+                }
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
     }
 
     @Override
